The config only declares options. Once it is loaded, nothing reports which values are actually in effect. Nothing flags combinations that contradict each other. Examples are a game crash enabled while world deletion is off, even though the crash is described as following deletion; a sub-feature such as door locking left on while its day is switched off; and a day left enabled with every chance at zero. A user who edits the file by hand gets no feedback at all. I want a way to log the effective settings, section by section, with a warning for each contradictory or no-op combination, so misconfigurations show up in the log.

Today the class is purely declarative. The static block pushes a section, defines each option with a comment and a default (some with a range), pops, and finally calls `BUILDER.build()` into `SPEC`. The handles are public and read elsewhere with `get()`. For example, the post-day-7 code checks `POST_DAY7_ENABLE` and reads `YOU_ENTITY_DAMAGE_MULTIPLIER`. At no point does the class report anything about the values a user actually has.

That gap matters here more than in a typical config, because several options only make sense together. `ENABLE_GAME_CRASH` is documented as "Enable game crash after world deletion", so with `enableWorldDeletion` false it has nothing to follow. `DAY3_DOOR_LOCK`, `DAY4_STOP_EVENT` and `DAY7_DOCTOR_SCENE` each live in a section whose first option is that day's master switch. With the master switch off, the sub-switch is probably dead. `youEntityDamageMultiplier` sits under `postDay7Enable` in the same way. The ranges allow a chance of 0.0, so a day can be enabled and still have no chance of firing anything.

Forge already resets out-of-range values to their defaults, so range problems are handled. What is missing is anything about combinations that are individually valid but jointly meaningless.

The values cannot be read inside the static block. At that point the spec has just been built and no file is loaded, so calling `get()` there would fail. The reporting therefore has to be a separate static method that mod code calls once loading is done, for instance from its config-loading handler. I will name it `logLoadedValues`, because callers must use that name. It first checks `SPEC.isLoaded()`. If the spec is not loaded yet, it logs a warning and returns instead of throwing, so a call made too early costs one log line rather than a crash.

For the logger I will use `java.util.logging.Logger` from the standard library, created once as a private static field named after the class. That adds a single import and no new dependency to this file. The field is private, so no caller is affected.

The method writes one line per section, labelled with the same names the pushes use: "General Settings", "Day 1 Settings" and so on. Each value is shown under its file key, such as `day1PhantomChance=0.15`, so a user can match a log line to the line they edited. Formatting with `%s` prints booleans, ints and doubles as Java prints them, which matches how they read in the file closely enough.

The warnings go through a small helper, `warnIf`, which takes a condition and a message. That keeps each rule to one readable line. The rules are:
- the whole mod is switched off;
- the crash is on while deletion is off;
- door lock, stop event or doctor scene is on while its day is off;
- the damage multiplier is set away from 1.0 while post-day-7 events are off;
- day 1 or day 2 is enabled with both chances at 0.0;
- day 3 is enabled with a teleport chance of 0.0 and door locking off.

For the multiplier rule I compare against exactly 1.0, the default. A user who never touched it gets no warning.

I considered adding a loading-event subscriber to this class, so the summary would run automatically. That would require a mod id and bus registration that belong in the main mod class, not here. I also considered putting the check into the comments of the options. Comments are text in the generated file and give no feedback at runtime, so they do not solve the problem. An explicit method keeps this file self-contained and leaves the decision of when to call it to the mod entry point.

Some comments need adjusting. The header comment should mention the new method. The comment by `SPEC = BUILDER.build()` should say why no reporting happens there. `ENABLE_GAME_CRASH` and `DAY3_DOOR_LOCK` get short comments noting their dependency on another switch. For door lock, this extends the existing remark that it is a plain on/off switch with no range. No key, default, range, section name or option comment text changes, so existing config files load exactly as before. The builder output is identical.

Two examples. With a file containing `enableWorldDeletion = false` and the default `enableGameCrash = true`, the current code says nothing. After loading, the new method logs the General Settings line with `enableWorldDeletion=false, enableGameCrash=true`, followed by a warning that `enableGameCrash` is true while `enableWorldDeletion` is false. With `day3Enable = false` and the default `day3DoorLock = true`, it logs a warning that `day3DoorLock` is on while `day3Enable` is off. A fully default file produces the seven summary lines and no warning at all. Every day switch is true, every chance is above zero, the multiplier is 1.0 and deletion is on.

Callers see no difference unless they call the new method. The existing config test loads a file and asserts values, and the post-day-7 test sets the multiplier's internal value reflectively. Neither touches logging. A new test should do three things. Load a file with deletion off and crash on, attach a handler to the class's logger, and assert that exactly one WARNING record mentions `enableGameCrash`. Check that a default load yields no warnings. Check that calling the method before `SPEC` is loaded produces the "before the config was loaded" warning rather than an exception.

@@ -3,11 +3,14 @@
  * and any allowed range, inside named sections, and the static initializer then builds them all
  * into SPEC. The options fall into general switches and timing, then per-day groups for days 1, 2,
  * 3, 4 and 7, and a group for after day 7. The public value fields are the handles other code
- * reads, and SPEC is the object to register with Forge.
+ * reads, and SPEC is the object to register with Forge. Once the config is loaded, logLoadedValues
+ * writes the effective values to the log and warns about combinations that contradict each other.
  */
 package com.example.examplemod.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.logging.Logger;
 
 public class SchizoidConfig {
     /**
@@ -21,6 +24,8 @@
      */
     public static final ForgeConfigSpec SPEC;
     
+    private static final Logger LOGGER = Logger.getLogger(SchizoidConfig.class.getName());
+    
     // Общие настройки
     public static final ForgeConfigSpec.BooleanValue ENABLE_MOD;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WORLD_DELETION;
@@ -65,6 +70,8 @@
                 .comment("Enable world deletion on 'no' answer or death after day 7")
                 .define("enableWorldDeletion", true);
                 
+        // Only meaningful together with enableWorldDeletion; logLoadedValues warns when the crash
+        // is on and deletion is off.
         ENABLE_GAME_CRASH = BUILDER
                 .comment("Enable game crash after world deletion")
                 .define("enableGameCrash", true);
@@ -129,7 +136,8 @@
                 .comment("Chance for entity teleportation")
                 .defineInRange("day3TeleportChance", 0.15, 0.0, 1.0);
                 
-        // Unlike the chance values, door locking is a plain on/off switch with no range.
+        // Unlike the chance values, door locking is a plain on/off switch with no range. It only
+        // matters while day3Enable is on; logLoadedValues warns otherwise.
         DAY3_DOOR_LOCK = BUILDER
                 .comment("Enable door locking at night")
                 .define("day3DoorLock", true);
@@ -174,7 +182,61 @@
                 
         BUILDER.pop();
         
-        // Runs after the last pop so that every section is closed when the spec is built.
+        // Runs after the last pop so that every section is closed when the spec is built. Nothing
+        // is logged here: no file is loaded yet, so the values cannot be read.
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * Writes the effective settings to the log, one line per section, and warns about
+     * combinations that leave an option with nothing to act on. Call it once the config has been
+     * loaded; before that the values cannot be read and only a warning is logged.
+     */
+    public static void logLoadedValues() {
+        if (!SPEC.isLoaded()) {
+            LOGGER.warning("Config summary requested before the config was loaded");
+            return;
+        }
+        
+        LOGGER.info(String.format("General Settings: enableMod=%s, enableWorldDeletion=%s, enableGameCrash=%s, eventFrequencyMultiplier=%s, minTickBetweenEvents=%s",
+                ENABLE_MOD.get(), ENABLE_WORLD_DELETION.get(), ENABLE_GAME_CRASH.get(),
+                EVENT_FREQUENCY_MULTIPLIER.get(), MIN_TICK_BETWEEN_EVENTS.get()));
+        LOGGER.info(String.format("Day 1 Settings: day1Enable=%s, day1PhantomChance=%s, day1SoundChance=%s",
+                DAY1_ENABLE.get(), DAY1_PHANTOM_CHANCE.get(), DAY1_SOUND_CHANCE.get()));
+        LOGGER.info(String.format("Day 2 Settings: day2Enable=%s, day2EntityChance=%s, day2DropChangeChance=%s",
+                DAY2_ENABLE.get(), DAY2_ENTITY_CHANCE.get(), DAY2_DROP_CHANGE_CHANCE.get()));
+        LOGGER.info(String.format("Day 3 Settings: day3Enable=%s, day3TeleportChance=%s, day3DoorLock=%s",
+                DAY3_ENABLE.get(), DAY3_TELEPORT_CHANCE.get(), DAY3_DOOR_LOCK.get()));
+        LOGGER.info(String.format("Day 4 Settings: day4Enable=%s, day4StopEvent=%s",
+                DAY4_ENABLE.get(), DAY4_STOP_EVENT.get()));
+        LOGGER.info(String.format("Day 7 Settings: day7Enable=%s, day7DoctorScene=%s",
+                DAY7_ENABLE.get(), DAY7_DOCTOR_SCENE.get()));
+        LOGGER.info(String.format("Post Day 7 Settings: postDay7Enable=%s, youEntityDamageMultiplier=%s",
+                POST_DAY7_ENABLE.get(), YOU_ENTITY_DAMAGE_MULTIPLIER.get()));
+        
+        warnIf(!ENABLE_MOD.get(),
+                "enableMod is false; the other settings are loaded but the mod is switched off");
+        warnIf(ENABLE_GAME_CRASH.get() && !ENABLE_WORLD_DELETION.get(),
+                "enableGameCrash is true but enableWorldDeletion is false; the crash follows world deletion");
+        warnIf(DAY3_DOOR_LOCK.get() && !DAY3_ENABLE.get(),
+                "day3DoorLock is true but day3Enable is false");
+        warnIf(DAY4_STOP_EVENT.get() && !DAY4_ENABLE.get(),
+                "day4StopEvent is true but day4Enable is false");
+        warnIf(DAY7_DOCTOR_SCENE.get() && !DAY7_ENABLE.get(),
+                "day7DoctorScene is true but day7Enable is false");
+        warnIf(YOU_ENTITY_DAMAGE_MULTIPLIER.get() != 1.0 && !POST_DAY7_ENABLE.get(),
+                "youEntityDamageMultiplier is changed but postDay7Enable is false");
+        warnIf(DAY1_ENABLE.get() && DAY1_PHANTOM_CHANCE.get() == 0.0 && DAY1_SOUND_CHANCE.get() == 0.0,
+                "day1Enable is true but every Day 1 chance is 0.0");
+        warnIf(DAY2_ENABLE.get() && DAY2_ENTITY_CHANCE.get() == 0.0 && DAY2_DROP_CHANGE_CHANCE.get() == 0.0,
+                "day2Enable is true but every Day 2 chance is 0.0");
+        warnIf(DAY3_ENABLE.get() && DAY3_TELEPORT_CHANCE.get() == 0.0 && !DAY3_DOOR_LOCK.get(),
+                "day3Enable is true but day3TeleportChance is 0.0 and day3DoorLock is false");
+    }
+    
+    private static void warnIf(boolean condition, String message) {
+        if (condition) {
+            LOGGER.warning("Config: " + message);
+        }
+    }
 }
